When someone taps the contacts row in the invite panel without having granted contact access, the system asks for it, but saying yes leads nowhere: the contact list stays closed and the row has to be tapped again. That looks like a broken button. A screen hosting the panel should be able to hand its permission result to the panel, learn whether the panel dealt with it, and have the list open straight after a grant. A refusal or a cancelled prompt must open nothing, and results the row did not ask for must be left alone. Screens that pass nothing on keep today's behaviour.

The contacts row ends up in responseToMobile, which opens the list only when checkPermission returns true. If READ_CONTACTS is missing, checkPermission fires the system request with code 1000 and returns false, and responseToMobile simply finishes. The comment in checkPermission admits the consequence: the answer goes to the Activity's onRequestPermissionsResult, so a grant does not open the list by itself. The view keeps no record that a tap is still waiting for an answer.

Take a user who has never granted contact access. Today the first tap makes checkPermission return false, the prompt appears, the user accepts, and nothing in the view reacts. Only a second tap, where checkPermission returns true, reaches ActivityNavigator. A view is not called back by the platform for permission results, so the missing piece is an entry point that the host Activity can forward to. I name it onRequestPermissionsResult, after the Activity callback it is fed from, so its purpose is plain at the call site.

A host could get there by itself, checking code 1000 and starting CONTACTLISTACTIVITY_ACTION with the "type" extra, but then every screen using the panel would repeat the request code and the Bundle. Making checkPermission wait is no option either, because the request is asynchronous. Keeping the follow-up in the view means the Bundle and the action stay in one place. I move that launch into a private openContactList, which both the direct tap and the granted result use, so both send exactly the same "mobile" type.

The request code alone is not enough to decide. checkPermission is public and static, so another piece of code may call it and receive a result with code 1000 that has nothing to do with a tap on this row. Opening the contact list then would be a surprise. So the view remembers in waitingForContacts that its own row asked, and the new method answers false for any other code or when nothing is waiting. The boolean return lets a host carry on with its own handling. The code itself becomes a private constant, since the request and the comparison must agree and hosts have no need to know the number.

Setting the flag to the negation of checkPermission on every tap also takes care of hosts that never forward anything. If the first tap leaves the flag true and the user taps again after granting, that second tap sets it back to false and opens the list, so no stale wait survives. The flag is assigned after the request is issued, which also helps if the platform answers a duplicate request immediately with an empty result: the wait is still recorded for the real answer.

With the new lines, a first tap leaves waitingForContacts true. When the host forwards code 1000 with a single PERMISSION_GRANTED entry, the flag is cleared, the list opens and the method returns true. With a PERMISSION_DENIED entry the flag is cleared and the method returns true, but nothing opens. A cancelled prompt can deliver an empty array, so I check the length before reading the first entry and treat that case as a refusal. Code 7, or code 1000 without a preceding tap, returns false and changes nothing.

One limit remains. The flag lives in the view instance, so if the Activity is recreated while the prompt is up, the new view is not waiting and the user taps again, as today. Saving it through view state would need a stable id and more machinery than this small convenience deserves. Nothing changes for existing callers of checkPermission, which still sends the same code and returns the same values. The header and the comment in checkPermission need to mention the forwarding, because the latter would otherwise suggest that a grant can never lead to the list.

A test should pin down that a tap without permission followed by a granted result starts the list exactly once, and that forwarding the same result a second time returns false. It should also cover the denied and empty arrays, a foreign request code, and a granted code 1000 arriving with no tap before it. Each host Activity still has to be checked and given the forwarding call, since the view cannot receive the result otherwise.

@@ -4,7 +4,8 @@
  * view. responseToMobile opens the contact list screen through an intent action once READ_CONTACTS
  * is held, and responseToWeibo starts a Sina Weibo OAuth through UMShareAPI with
  * WeiboAuthListener. Both methods cast getContext() to Activity, so the view must be inflated with
- * an Activity context.
+ * an Activity context. A host Activity that forwards its permission result to
+ * onRequestPermissionsResult gets the contact list opened right after the user grants access.
  */
 package com.caldatix.global.customView;
 
@@ -41,6 +42,12 @@
      * Action string handed to ActivityNavigator together with a Bundle whose "type" is "mobile".
      */
     public static final String CONTACTLISTACTIVITY_ACTION = "com.zaltenia.contactlist";
+    private static final int READ_CONTACTS_REQUEST_CODE = 1000;
+    /**
+     * True while a tap on the mobile row waits for the user's answer to the READ_CONTACTS request.
+     */
+    private boolean waitingForContacts = false;
+
     public MobileAndWeiboView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -71,23 +78,47 @@
     }
 
     final void responseToMobile() {
-        if (checkPermission((Activity) getContext())) {
-            Bundle b = new Bundle();
-            b.putString("type", "mobile");
-            ActivityNavigator.startActivity((Activity) getContext(), CONTACTLISTACTIVITY_ACTION, b);
+        waitingForContacts = !checkPermission((Activity) getContext());
+        if (!waitingForContacts) {
+            openContactList();
         }
     }
 
     public static boolean checkPermission(Activity context) {
         // Returns true only if READ_CONTACTS is already granted. Otherwise it fires the system
-        // request with code 1000 and returns false, and the answer goes to the Activity's
-        // onRequestPermissionsResult, so a grant does not open the list by itself.
+        // request with READ_CONTACTS_REQUEST_CODE and returns false. The answer goes to the
+        // Activity's onRequestPermissionsResult, so a grant opens the list only if the Activity
+        // forwards it to this view.
         boolean needPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
         if (needPermission) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS}, 1000);
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Opens the contact list if
+     * the mobile row asked for READ_CONTACTS and the user granted it.
+     *
+     * @return true if the result answered a request of the mobile row, whether granted or not
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != READ_CONTACTS_REQUEST_CODE || !waitingForContacts) {
+            return false;
+        }
+        waitingForContacts = false;
+        // A cancelled request delivers an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactList();
+        }
+        return true;
+    }
+
+    private void openContactList() {
+        Bundle b = new Bundle();
+        b.putString("type", "mobile");
+        ActivityNavigator.startActivity((Activity) getContext(), CONTACTLISTACTIVITY_ACTION, b);
     }
 
     final void responseToWeibo() {
